The system message screen loses the reader's place. After a share is handled, the list is cut back to its first page, so someone who has loaded further pages is thrown out of them and the message just answered may disappear. Every result also redraws all rows, even when a single one differs.

Handling a share should leave the messages already loaded in place and show their current state. Any result, including deleting everything, should touch only the rows that really differ. Pull-to-refresh should still go back to the first page, and a reader at the top should see new messages there.

The trouble starts in showHandleMessageType. For TYPE_SYSTEM_SHARED it calls loadFirstPage, which clears loadingMore and asks the presenter for offset 0 and PAGE_SIZE messages. When that result arrives, loadingMore is false, so the held list is cleared before the page goes in. Anything the reader had loaded beyond the first page is gone.

The second half is how the result reaches the screen. showSystemMessageList ends in adapter.notifyDataSetChanged, and so does the branch that handles "SUCCESS" after a deletion. That call says nothing about which rows changed, so every visible row is bound again and the RecyclerView cannot tell that the message under the reader's eye is the same one as before.

Take 45 held messages with the reader answering the share at index 30. Today the reload asks for offset 0 and 20 messages. If the server has them, the list goes from 45 entries to 20, index 30 no longer exists, and the reader is left somewhere in the first page. The row they acted on is not there to confirm anything.

My first thought is to keep the older messages and lay a fresh first page over them. That fails in exactly this example: the answered message sits at index 30, outside the fresh 20, so it would keep its old state and its accept and reject buttons. The reload has to cover everything that is held, not only the top of it.

So the share event asks from offset 0 for as many messages as the list holds, with PAGE_SIZE as the lower limit. With 45 held it asks for 45, with 7 it asks for 20, and with none it asks for 20, which is what happens now for lists of up to a page. The result still simply replaces the list, so messages removed elsewhere drop out and no merging rule is needed. loadFirstPage stays as it is for its other uses and shares the request itself with the new path.

The one assumption is that the presenter and the services behind it honour a count above 20. The count is already a parameter of loadSystemMessage, so probably they do, but it has to be checked. If a service caps the count, the list comes back shorter and the next load-more starts from the size that is actually held. If one refuses a larger count outright, the reload fails where today's would succeed, and I would then have to fetch the held messages page by page.

For the drawing half I use DiffUtil, which comes with the RecyclerView library this class already depends on. The adapter keeps its own list of rows, builds new ones from messages when a result arrives, compares the two and dispatches only the differences. In the 45-message example, if the answer changed just that message, the only notification is a change at index 30. Nothing above it moves, and the reader stays where they were.

Comparing the old and new SystemMessage objects directly is tempting, but it is fragile. If the presenter ever hands back the same object with a changed state, old and new are one instance and the comparison finds nothing. A small row object that copies the values when the result arrives avoids that. It also lets binding and comparison read the same fields, so a row cannot be judged equal while it would be drawn differently.

Two rows count as the same message when platform and id agree. The platform belongs in there because the messages carry a platform code and ids from different platforms could coincide. I do not lean on SystemMessage's equals here: if it takes the state into account, an answered share would look like one message removed and another inserted, and the row would not be recognised as the same one.

The contents check covers title, content, day, time, state and whether the answer buttons show. It also covers the share id, although no text displays it. The click listeners keep the message they were bound with, so if a new result changes the share id and the row is not bound again, an answer would go out with the old one.

Fine-grained notifications bring one side effect that has to be handled. When a row is inserted at position 0, RecyclerView holds on to the row it was showing, so a new message can land above the visible area. Someone who has just pulled to refresh wants to see that message. I therefore note, before the rows change, whether the list can scroll upwards, and if it cannot I scroll to position 0 afterwards.

With 20 messages held and one new one on the server, a pull-to-refresh today binds all the visible rows again and shows the new message first. With the comparison it becomes one insertion at 0 and one removal at the end, and because the reader is at the top the list goes to position 0, so the new message is still first. A reader further down who gets a reload keeps the row they were on.

The timeline line, the rows and the scroll now belong together, so I put them in one method that both the list result and the successful deletion use. After a deletion messages is empty, the line's visibility comes out as GONE as it does today, and the adapter reports all its rows as removed. Days and times are formatted for every message as a result comes in and no longer while scrolling. The work grows with the number of held messages, and each result also runs the comparison on the main thread, which is acceptable for a list filled 20 at a time.

Tests should pin down the request after a share event: 0 and 45 with 45 held, 0 and 20 with 7 held, and still 0 and 20 for a pull-to-refresh whatever is held. With an adapter observer, a result that differs only in one message's state should give a single change at that index, an identical result should give no notification, and a successful deletion should leave the adapter empty. The same message object returned with a changed state is worth its own case, since that is what the copied values are for.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in pages of 20 from SystemMessagePresenterImpl and keeps them in one list
- * that the inner adapter reads directly. Refresh and the first load ask for offset 0 and replace
- * the list. Load-more asks from the current size and appends. The loadingMore flag tells
- * showSystemMessageList which of the two to do. Rows can accept or reject a share through
+ * from which the inner adapter builds its rows. Refresh and the first load ask for offset 0 and
+ * replace the list. A handled share does the same, but for as many messages as are held. Load-more
+ * asks from the current size and appends. The loadingMore flag tells showSystemMessageList whether
+ * to replace or append. Only rows that differ are redrawn. Rows can accept or reject a share through
  * feedbackShare, and the trash icon, after a confirm dialog, deletes them all.
  */
 package com.dorbevo.home.application.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's system messages (the cloud's and the Tuya SDK's), newest first, a page at a time:
@@ -57,15 +60,15 @@
 
     private SystemMessagePresenterImpl presenter;
     /**
-     * The one list the adapter reads; it is changed only in the presenter callbacks.
+     * The messages held; changed only in the presenter callbacks, which then call showMessages.
      */
     private final List<SystemMessage> messages = new ArrayList<>();
     /**
-     * A non-static inner class, so it can be built at field setup and read messages directly.
+     * Holds its own rows, which showMessages brings in line with messages.
      */
     private final SystemMessageAdapter adapter = new SystemMessageAdapter();
     /**
-     * Set by load-more and cleared by loadFirstPage and after each list result.
+     * Set by load-more and cleared by every load from offset 0 and after each list result.
      */
     private boolean loadingMore;
 
@@ -100,8 +103,21 @@
     }
 
     private void loadFirstPage() {
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for everything held, so that a message on a later page is brought up to date too
+     * and the pages already loaded stay.
+     */
+    private void reloadHeldMessages() {
+        // With 45 messages held this asks for 45; with 7 it still asks for a whole page.
+        loadFromStart(Math.max(PAGE_SIZE, messages.size()));
+    }
+
+    private void loadFromStart(int count) {
         loadingMore = false;
-        presenter.loadSystemMessage(0, PAGE_SIZE);
+        presenter.loadSystemMessage(0, count);
     }
 
     public void onViewClicked(View view) {
@@ -159,7 +175,7 @@
         // Both finish calls run, so whichever gesture started the load stops animating.
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
-        // A first page replaces the list; a load-more appends to it.
+        // A load from offset 0 replaces the list; a load-more appends to it.
         if (!loadingMore) {
             messages.clear();
         }
@@ -171,10 +187,22 @@
             }
         }
         loadingMore = false;
+        showMessages();
+    }
+
+    /**
+     * Brings the timeline line and the rows in line with messages, keeping the reader's place.
+     */
+    private void showMessages() {
+        // Asked before the rows change, since an insertion at the top moves the old rows down.
+        boolean atTop = !swipeTarget.canScrollVertically(-1);
         // The timeline line is shown only while there are messages.
         vSystemMsgTimeLine.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-        // Every row is rebound, since the list may have been cleared or extended.
-        adapter.notifyDataSetChanged();
+        adapter.showRows(messages);
+        if (atTop) {
+            // Otherwise new messages would be added out of sight, above the first visible row.
+            swipeTarget.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -201,8 +229,7 @@
         if ("SUCCESS".equals(tip)) {
             // Clears the local list without asking for a new page.
             messages.clear();
-            vSystemMsgTimeLine.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showMessages();
         } else {
             // Any other tip is shown as the toast itself.
             ToastUtil.showToast(this, tip);
@@ -223,16 +250,109 @@
 
     @Override
     public void showHandleMessageType(HandleMessageType type) {
-        // Only a share event reloads, and it reloads page one, which replaces the list.
+        // Only a share event reloads, and it reloads as many messages as are held, since the
+        // share may be on any of the loaded pages.
         if (type == HandleMessageType.TYPE_SYSTEM_SHARED) {
-            loadFirstPage();
-        }
-    }
-
-    /**
-     * A non-static inner class, so it reads the activity's messages and calls answerShare.
+            reloadHeldMessages();
+        }
+    }
+
+    /**
+     * What one row shows, copied from its message when a result arrives. Comparing and binding use
+     * the same values, and a message object changed in place still counts as changed.
+     */
+    private static final class MessageRow {
+        final SystemMessage message;
+        final String key;
+        final Object shareId;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence day;
+        final CharSequence time;
+        final CharSequence state;
+        final boolean answerable;
+
+        MessageRow(SystemMessage message) {
+            this.message = message;
+            // The platform is part of the key, since ids of two platforms could coincide.
+            key = message.getDevicePlatform() + ":" + message.getId();
+            shareId = message.getShareId();
+            title = message.getTitle();
+            content = message.getContent();
+            // The same UTC time is formatted twice: once as the day and once as hours and minutes.
+            day = DateTimeUtil.formatDate(message.getUtcTime(), "yyyy-MM-dd");
+            time = DateTimeUtil.formatDate(message.getUtcTime(), "HH:mm");
+            state = message.getState();
+            answerable = message.isShowAgreeReject();
+        }
+
+        /**
+         * The share id is not shown, but the row's listeners send it, so it counts as well.
+         */
+        boolean hasSameContents(MessageRow other) {
+            return answerable == other.answerable
+                    && Objects.equals(shareId, other.shareId)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(day, other.day)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(state, other.state);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new result.
+     */
+    private static final class MessageRowDiff extends DiffUtil.Callback {
+        private final List<MessageRow> oldRows;
+        private final List<MessageRow> newRows;
+
+        MessageRowDiff(List<MessageRow> oldRows, List<MessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * A non-static inner class, so its rows can call the activity's answerShare.
      */
     private class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+        private final List<MessageRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and reports only what differs from the ones shown before.
+         */
+        void showRows(List<SystemMessage> source) {
+            List<MessageRow> newRows = new ArrayList<>();
+            for (SystemMessage message : source) {
+                newRows.add(new MessageRow(message));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageRowDiff(rows, newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -241,30 +361,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SystemMessage message = messages.get(position);
+            MessageRow row = rows.get(position);
             ItemSystemMessageBinding binding = holder.binding;
-            binding.tvTitle.setText(message.getTitle());
-            binding.tvMsg.setText(message.getContent());
-            // The same UTC time is formatted twice: once as the day and once as hours and minutes.
-            binding.tvMsgDay.setText(DateTimeUtil.formatDate(message.getUtcTime(), "yyyy-MM-dd"));
-            binding.tvMsgTime.setText(DateTimeUtil.formatDate(message.getUtcTime(), "HH:mm"));
-            binding.tvState.setText(message.getState());
+            binding.tvTitle.setText(row.title);
+            binding.tvMsg.setText(row.content);
+            binding.tvMsgDay.setText(row.day);
+            binding.tvMsgTime.setText(row.time);
+            binding.tvState.setText(row.state);
             // The state label is hidden when the state is empty.
-            binding.tvState.setVisibility(TextUtils.isEmpty(message.getState()) ? View.GONE : View.VISIBLE);
+            binding.tvState.setVisibility(TextUtils.isEmpty(row.state) ? View.GONE : View.VISIBLE);
             // Accept and reject share one visibility. Their listeners are set on every bind, so
             // each one acts on the message bound to that row.
-            int answerVisibility = message.isShowAgreeReject() ? View.VISIBLE : View.GONE;
+            int answerVisibility = row.answerable ? View.VISIBLE : View.GONE;
             binding.tvAccept.setText(R.string.accept);
             binding.tvReject.setText(R.string.reject);
             binding.tvAccept.setVisibility(answerVisibility);
             binding.tvReject.setVisibility(answerVisibility);
-            binding.tvAccept.setOnClickListener(v -> answerShare(message, true));
-            binding.tvReject.setOnClickListener(v -> answerShare(message, false));
+            binding.tvAccept.setOnClickListener(v -> answerShare(row.message, true));
+            binding.tvReject.setOnClickListener(v -> answerShare(row.message, false));
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
